The history screen's setup code repeats itself. The province, city and county tab listeners are the same block written three times, differing only in which tab and fragment they touch. The rule for which tabs each user level may see is spread over nine visibility assignments. A correction to the switching behaviour has to be made in three places, and it is easy to miss one. Please state the tab switching once and make the visibility rule readable at a glance. Nothing should change for users: same tabs per level, same selection, same fragment shown on each click.

Each of the three click listeners does the same two things. It passes its own tab to viewSelect.selectOrCancel, then walks fragmentManager's list in a transaction, showing the one entry that is identical to the tab's fragment and hiding all the others, and finishes with commitAllowingStateLoss. Only the view id and the fragment field differ. The explanation of why state loss is tolerated sits in the province listener alone, so someone reading the city or county copy does not meet it.

The level switch has a similar problem in another form. Every branch assigns a visibility to all three tabs, nine assignments in total, yet the rule behind them is small: province is visible only for level 0, city for levels 0 and 1, and county always. The reader has to compare the branches line by line to discover that. What really varies per branch is which fragments get created.

I want one private function that wires a tab, taking the view id and the fragment that belongs to it. The subtle point is timing. The listeners are registered before the switch on level creates the fragments, so provinceFragment, cityFragment and countryFragment are still null at that moment. If the function took the fragment as a plain value, it would capture null for good and every click would hide everything. The present listeners avoid this by reading the field when the click happens. I keep that by passing a small lambda that returns the field and calling it inside the listener. Moving the wiring below the switch would also work with plain values, but it would make correctness depend on statement order, which a later tidy-up could break without any compile error.

For visibility I prefer three direct assignments ahead of the switch, with the condition written on each tab. A helper taking a flag per tab and called from every branch would be shorter than today but would still scatter the rule across the branches. The switch then only creates fragments. I leave those creations where they are: they follow the existing comment about which levels own which fragments, and folding them into conditions as well would gain little.

Take a user whose level is 1. Today the second branch sets province to GONE and city and county to VISIBLE, then creates the city and county fragments. With the new conditions, level == 0 is false, so province is GONE; the test for 0 or 1 is true, so city is VISIBLE; county is VISIBLE unconditionally. The same two fragments are created. With a null level, today's else branch leaves only county visible, and both comparisons against null are false, so the result is again GONE, GONE, VISIBLE. Any other number behaves the same way.

Now take a click on the city tab when the list holds the province and city fragments. Today the city listener selects tvCity, hides the first and shows the second. The shared listener selects the same view, resolves cityFragment through the lambda, and compares by identity in the same way, so it issues the same hide and show calls. If the city fragment has not been put in the list because there is no city record, nothing matches, everything present is hidden and the frame is empty, as now. Identity comparison has to stay, since all three tabs use the same ProvinceFragment class.

One oddity I leave alone: tvProvince is selected initially whatever the level, so a city or county user starts with a hidden tab selected. Changing that would be a visible difference, and this work is meant to have none. Visibility is now set just before the fragments are constructed in every case, which should not matter, because constructing them probably does not look at the tabs.

A test should pin the visibility of the three tabs for levels 0, 1, 2 and null, and check that clicking each tab after setup shows that tab's own fragment and hides the rest. The second check matters most, because it fails if anyone later replaces the lambda with a value read while the tabs are being wired.

@@ -90,52 +90,29 @@
         viewSelect.selectOrCancel(findViewById<LinearLayout>(R.id.tvProvince))
         // The three levels share one fragment class, so each tab shows its own fragment instance and
         // hides the others; a level without a record leaves the frame empty.
-        findViewById<LinearLayout>(R.id.tvProvince).setOnClickListener {
-            viewSelect.selectOrCancel(findViewById<LinearLayout>(R.id.tvProvince))
-            // commitAllowingStateLoss lets the show/hide change commit even after the activity
-            // state was saved, at the cost of that change possibly not being restored.
-            fragmentManager?.v4FragmentManager?.beginTransaction()?.apply {
-                fragmentManager?.list?.forEach { if (it === provinceFragment) show(it) else hide(it) }
-            }?.commitAllowingStateLoss()
-        }
-        findViewById<LinearLayout>(R.id.tvCity).setOnClickListener {
-            viewSelect.selectOrCancel(findViewById<LinearLayout>(R.id.tvCity))
-            fragmentManager?.v4FragmentManager?.beginTransaction()?.apply {
-                fragmentManager?.list?.forEach { if (it === cityFragment) show(it) else hide(it) }
-            }?.commitAllowingStateLoss()
-        }
-        findViewById<LinearLayout>(R.id.tvCountry).setOnClickListener {
-            viewSelect.selectOrCancel(findViewById<LinearLayout>(R.id.tvCountry))
-            fragmentManager?.v4FragmentManager?.beginTransaction()?.apply {
-                fragmentManager?.list?.forEach { if (it === countryFragment) show(it) else hide(it) }
-            }?.commitAllowingStateLoss()
-        }
+        bindTab(R.id.tvProvince) { provinceFragment }
+        bindTab(R.id.tvCity) { cityFragment }
+        bindTab(R.id.tvCountry) { countryFragment }
         /**判断当前用户等级，设置当前view可见性，生成当前等级的Fragment空视图**/
         val level = userInfo?.getUserLevel(ModelInfo.GD_FLH)
         // Level 0 shows all three tabs, 1 hides province, and any other value, including a null
         // level, shows only county. Fragments are created only for shown tabs, so the rest stay
         // null; for example, a city user (1) gets cityFragment and countryFragment while
         // provinceFragment stays null.
+        findViewById<LinearLayout>(R.id.tvProvince).visibility = if (level == 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.tvCity).visibility = if (level == 0 || level == 1) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.tvCountry).visibility = View.VISIBLE
         when (level) {
             0 -> {//省
-                findViewById<LinearLayout>(R.id.tvProvince).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.tvCity).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.tvCountry).visibility = View.VISIBLE
                 provinceFragment = ProvinceFragment()
                 cityFragment = ProvinceFragment()
                 countryFragment = ProvinceFragment()
             }
             1 -> {//市
-                findViewById<LinearLayout>(R.id.tvProvince).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.tvCity).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.tvCountry).visibility = View.VISIBLE
                 cityFragment = ProvinceFragment()
                 countryFragment = ProvinceFragment()
             }
             else -> {//县
-                findViewById<LinearLayout>(R.id.tvProvince).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.tvCity).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.tvCountry).visibility = View.VISIBLE
                 countryFragment = ProvinceFragment()
             }
         }
@@ -143,6 +120,23 @@
         // Runs after the fragments exist, because the result callback attaches records to them.
         queryRecord(info)
 
+    }
+
+    /**
+     * Makes a click on the tab select it and show only its fragment. The fragment is looked up on
+     * each click, because the fragments are created after the tabs are wired.
+     */
+    private fun bindTab(tabId: Int, fragment: () -> ProvinceFragment?) {
+        val tab = findViewById<LinearLayout>(tabId)
+        tab.setOnClickListener {
+            viewSelect.selectOrCancel(tab)
+            val target = fragment()
+            // commitAllowingStateLoss lets the show/hide change commit even after the activity
+            // state was saved, at the cost of that change possibly not being restored.
+            fragmentManager?.v4FragmentManager?.beginTransaction()?.apply {
+                fragmentManager?.list?.forEach { if (it === target) show(it) else hide(it) }
+            }?.commitAllowingStateLoss()
+        }
     }
 
     /**
